The launch test captures one launcher activity per run. Checking several screens means one Maven run for each, and each run starts Robolectric again. Passing more than one name, for example `-Dactivity=MainActivity,SettingsActivity`, is treated as a single simple name. It fails with "Not a launcher activity".

The "activity" property should accept a comma-separated list. Each named launcher activity should be started in the order given, with its ids printed under a heading and its own PNG written. A name that fails should still let the others run, and the test should report the failure at the end. A single name must behave exactly as it does today.

Today `launch` reads the "activity" system property as one simple name. It passes that name straight to `start`, takes the activity from the returned controller and prints the ids under `android.R.id.content`. It then builds a bitmap the size of the decor view, draws the window into it and writes `target/<name>.png`. Everything happens once per test run. The controller from `start` is never kept, so the activity is left resumed and visible when the test ends.

The limit is in how the property is read. `start` compares each launcher entry with `name.endsWith("." + simpleName)`. Take `-Dactivity=MainActivity,SettingsActivity`. No activity name ends in ".MainActivity,SettingsActivity", so the loop adds every launcher name to `names` and throws "Not a launcher activity: MainActivity,SettingsActivity. Launcher activities: [...]". Capturing a set of screens therefore needs one Maven invocation per screen. Each invocation pays the full Robolectric start-up, which is the slow part.

I want to split the property on commas and trim each piece, then run the existing capture steps once per piece. With the example above, the run prints "== MainActivity ==", the ids of that screen and "Wrote target/MainActivity.png". It then does the same for SettingsActivity. With a single name such as `MainActivity`, the split gives a one-element array. No heading is printed, and the output is the same as today: the ids followed by "Wrote target/MainActivity.png". The heading appears only when more than one name is given, because its job is to separate one id list from the next in the console output.

I don't want to change `start` for this. It already does one job well: resolve one simple name to one set-up controller. Other code reuses it. ScreensTest calls `Launch.start(simpleName)` and expects an `ActivityController<? extends Activity>` for exactly one activity. Making `start` accept a list would break that contract. The per-activity work of printing ids, drawing the window and writing the file moves from `launch` into a private static helper that takes one simple name. `launch` becomes a loop over the names that calls the helper for each one.

Keeping several activities in one test run raises a question the single-name version could ignore: what happens to the previous activity. Until now the activity was left alive and the test ended. With a loop, the earlier activities would still be resumed while later ones are created. That is not how a launcher behaves, and it risks one screen's state leaking into the next. The helper keeps the controller and, in a `finally`, drives it through `pause().stop().destroy()`. The next name is then launched against a clean slate. The `finally` also tears the activity down when drawing or writing fails, for example when `createBitmap` throws on a zero dimension or the `target` folder is missing.

Failures need care. If the first name is misspelt, aborting the loop would throw away the rest of the run. Each call is therefore wrapped in a catch for `Exception`. The first failure is kept, later ones are attached to it with `addSuppressed`, and after the loop the first failure is thrown if there is one. The test still fails whenever any name fails, so no check becomes looser. For a single name the exception that escapes is the same object `start` or the drawing code threw, so a lone bad name still shows "Not a launcher activity: ..." with the list of valid choices. `Error`s are not caught and still end the run at once, as they do now.

The edge cases follow from how `String.split` behaves. When the property is unset, the default "" splits to a one-element array holding "". That reaches `start("")`, which lists the launcher activities in its exception exactly as it does today, so this way of discovering names still works. Trailing commas are dropped by `split`, so "MainActivity," is the same as "MainActivity". An empty piece in the middle, as in "A,,B", becomes "" after trimming and fails like an unknown name, while A and B are still captured. Spaces after commas are trimmed, so "A, B" works. This is one of the inputs that change meaning for a single name, along with a trailing comma: " A " used to fail because of its spaces and now resolves to A. No activity simple name contains spaces, so nothing that worked before stops working.

Repeating a name, as in "A,A", launches A twice and writes `target/A.png` twice, so the second image overwrites the first. That is harmless and needs no special handling. Order matters only for output. Names are captured in the order given, which keeps the headings predictable. `start` still picks the first match in query order for each individual name.

The comments must be kept accurate. The file's opening comment says `launch` reads "the simple name" and prints ids and draws the image "from the set-up activity". It should now say that one or more comma-separated names are read and that each activity is destroyed after capture. The class Javadoc shows only the single-name invocation, so I add the list form and mention the heading. The existing comments about bitmap size and the relative output path still hold. They move into the helper unchanged apart from indentation. No new imports are needed: `ActivityController` is already imported for `start`'s return type, and `split`, `trim` and `addSuppressed` are standard library methods.

A test of this behaviour should pin down four things. A single valid name produces exactly the same output as before, with no heading. Two valid names produce two headed id lists and two images. A bad name between two good ones still yields both good images and then fails with the bad name's "Not a launcher activity" message. With the property unset, the message still lists the launcher activities. It would also be worth confirming that the first activity is destroyed, probably by checking `isDestroyed()` on it after the second launch, before anyone relies on the screens being independent.

@@ -2,9 +2,9 @@
  * Starts one launcher activity under Robolectric with native graphics, prints the resource entry
  * name of each identified view in its content tree, and renders the whole window to a PNG. start
  * resolves the activity the way a home screen would, by querying the package manager for
- * MAIN/LAUNCHER entries, and ScreensTest reuses it. launch reads the simple name from the
- * "activity" system property, then prints ids and draws the image, in that order, from the set-up
- * activity.
+ * MAIN/LAUNCHER entries, and ScreensTest reuses it. launch reads one or more comma-separated
+ * simple names from the "activity" system property and, for each in turn, prints ids and draws
+ * the image, in that order, from the set-up activity before destroying it.
  */
 package com.solvonia.mghx;
 
@@ -31,7 +31,8 @@
 /**
  * Does the launcher's part: `mvn -q test -Dtest=Launch -Dactivity=SimpleName` starts that launcher
  * activity, prints the id name of each view in its content view and writes
- * target/SimpleName.png.
+ * target/SimpleName.png. Several names may be given separated by commas, as in
+ * `-Dactivity=First,Second`; each is printed under its own heading and gets its own image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,20 +66,55 @@
 
     @Test
     public void launch() throws Exception {
-        String simpleName = System.getProperty("activity", "");
-        Activity activity = start(simpleName).get();
-        printIds(activity.findViewById(android.R.id.content));
-        View window = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
-        // is zero.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/" + simpleName + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Several simple names may be given separated by commas; each is launched in its own
+        // controller, in the order given, and a single name behaves exactly as before.
+        String[] simpleNames = System.getProperty("activity", "").split(",");
+        Exception failure = null;
+        for (String name : simpleNames) {
+            String simpleName = name.trim();
+            // The heading only separates one id list from the next, so a single name gets none.
+            if (simpleNames.length > 1) {
+                System.out.println("== " + simpleName + " ==");
+            }
+            try {
+                capture(simpleName);
+            } catch (Exception e) {
+                // A name that fails does not stop the rest; the first failure is rethrown at the
+                // end with any later ones attached as suppressed.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        System.out.println("Wrote target/" + simpleName + ".png");
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Launches one activity, prints its ids, writes its image and then destroys it. */
+    private static void capture(String simpleName) throws Exception {
+        ActivityController<? extends Activity> controller = start(simpleName);
+        Activity activity = controller.get();
+        try {
+            printIds(activity.findViewById(android.R.id.content));
+            View window = activity.getWindow().getDecorView();
+            // The bitmap takes the decor view's laid-out size; createBitmap throws if either
+            // dimension is zero.
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            // The path is relative to the working directory, so the target folder must already
+            // exist there.
+            try (FileOutputStream out = new FileOutputStream("target/" + simpleName + ".png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wrote target/" + simpleName + ".png");
+        } finally {
+            // Destroying the activity before the next name is launched keeps one screen's state
+            // from leaking into the next, even when drawing or writing failed.
+            controller.pause().stop().destroy();
+        }
     }
 
     /**
